awaitToast in the UI test harness can return a toast that has already been reported. It only looks at the latest toast's text. In a test that resends twice, the second wait matches the first resend's "Successfully uploaded …" toast straight away, before the upload thread has finished, so the assertion can check stale results. Each wait should only accept a toast it has not already returned.

Right now awaitToast loops up to 600 times. Each pass runs the main looper, reads ShadowToast.getTextOfLatestToast(), and returns that text as soon as it starts with the given prefix. The latest toast stays set after it has been read, and the method keeps no record of what it has already returned. After the first wait returns, the same text still matches on the next call's very first pass. Resend tests use prefixes like "Successfully uploaded" that every resend toast shares, so this is a real risk. A test that uploads, checks "Successfully uploaded 3 of 3 files", then resends again and waits for "Successfully uploaded 0 of 1 files" gets the old "3 of 3" string back with no waiting at all. The following assertions about the stub's folder or the list then run while the upload thread is probably still busy, which makes such a test flaky or wrong.

The fix has to tell a fresh toast apart from one already handed back. Comparing the text with the previous return is not enough, because two resends can honestly end with the same message, for example two failed uploads that both say "0 of 1". Counting works better. Robolectric's ShadowToast.shownToastCount() grows by one for each toast shown. I keep an instance field with the count at the moment awaitToast last returned. A toast then only qualifies if the current count is above that mark and the latest text has the prefix. On return, the mark moves up to the current count.

Clearing toasts before each wait would also work, but it would lose a toast the upload thread had already shown between the click and the call. Fast uploads against the local stub can finish that early. With the counter, such a toast still counts, because it raises the count above the mark before the wait begins.

Edge cases: JUnit builds a new harness instance per test, and Robolectric resets its toast state between tests, so the field starting at zero lines up with a count starting at zero. No @Before reset is needed. If an unrelated toast comes after the awaited one, the latest text no longer matches and the wait times out. That is what happens today too. The failure at the end, and the 600 × 50 ms budget, stay as they are.

Two examples. First resend ends with "Successfully uploaded 3 of 3 files": the count is 1 and the mark 0, so the text is returned and the mark becomes 1. Second resend, polled before its toast appears: today it returns "Successfully uploaded 3 of 3 files" at once. With the counter, the count is still 1 and not above the mark, so it keeps polling until the count reaches 2 and the latest text is "Successfully uploaded 0 of 1 files". The doc comment needs to say that only a toast not yet returned is accepted.

@@ -56,6 +56,9 @@
     protected MainActivity activity;
     protected UploadServiceStub stub;
     private ActivityController<MainActivity> controller;
+    // How many toasts had been shown when awaitToast last returned, so a toast it has already
+    // handed back does not count for the next wait.
+    private int toastsSeen;
 
     @Before
     public void setUpStartDir() throws IOException {
@@ -167,14 +170,20 @@
     }
 
     /**
-     * Waits for the toast that ends a resend, which comes from the upload thread.
+     * Waits for the toast that ends a resend, which comes from the upload thread. Only a toast shown
+     * after the one this method last returned is accepted, so a second resend in the same test waits
+     * for its own toast.
      */
     protected String awaitToast(String prefix) throws InterruptedException {
         // 600 tries, 50 ms apart, wait about 30 seconds in all for the upload thread to finish.
         for (int i = 0; i < 600; i++) {
             idle();
+            int shown = ShadowToast.shownToastCount();
             String toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null && toast.startsWith(prefix)) {
+            // The latest toast stays set after it has been read, so without the count a later wait
+            // would get an earlier resend's toast back before its own upload is done.
+            if (shown > toastsSeen && toast != null && toast.startsWith(prefix)) {
+                toastsSeen = shown;
                 return toast;
             }
             Thread.sleep(50);
